The tips dialog can always be closed by the user: the close icon is always there, and a tap outside always dismisses it. A screen that needs an answer through its own buttons, or that must stay up while a request runs, cannot ask for that.

Let a caller choose that the user cannot close the dialog. Then no close icon shows and outside taps do nothing, so only the caller's show state removes it. The rest of the card should not move when this choice changes. Existing calls must compile and behave exactly as they do today.

The dialog has two ways for a user to close it, and both are fixed. The close icon always carries a `clickable` that calls `closeTipsDialog(show)`, and `DialogProperties` is built with `dismissOnClickOutside = true`. Each path ends in `show.value = false`. Back presses are already ruled out by `dismissOnBackPress = false`, so the author has thought about accidental dismissal, but only for one of the three routes.

That leaves a gap for callers who supply `childContent`. If that content holds the buttons for a required choice, the user can skip the choice by tapping the icon or the area outside. The caller sees only that its state turned false. It could set the state back to true, but that means fighting the dialog after it has already closed, and every such caller would have to repeat the trick.

So I want one Boolean, `dismissible`, that governs both routes together. I considered two flags, one for the icon and one for outside taps, because `DialogProperties` itself separates its routes. A dialog that shows no icon but vanishes on an outside tap would not solve the case above, though, and a single flag cannot be set halfway. I leave back presses as they are: they stay disabled whatever the flag says, since enabling them for dismissible dialogs would change what existing screens do.

I also considered tying this to `isLoading`, so that a loading dialog could never be closed. That would silently alter every caller that passes true for `isLoading` today, and some of them may rely on the user being able to abandon a slow request. With a separate flag, a caller that wants this behaviour can pass `dismissible = !isLoading`, and nobody else is affected.

The signature needs care. `childContent` is the last parameter of `CommonAccountTipsDialog`, so callers can pass it as a trailing lambda. Adding a parameter after it would break those calls, because a trailing lambda binds to the last parameter. Inserting a defaulted parameter before it would break a call that passes the content positionally inside the parentheses. Neither form is unusual in Kotlin, so I do not want to bet on which one callers use.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second `CommonAccountTipsDialog` with `dismissible = true`. In the second one `dismissible` has no default value, so a call that leaves it out can only resolve to the first, and there is no ambiguity. The parameter sits before `childContent`, so the new form accepts a trailing lambda too. The cost is a short forwarding body, which I find acceptable for full compatibility.

The outside tap is then simple: `dismissOnClickOutside` takes the value of `dismissible`. With the flag false, neither of the two dismissal properties asks for a dismiss request, so `dismissTipsDialog` has no reason to run. I do not add a second check inside that function, because it would repeat a condition that the properties already express. Its comment does need to change, since it currently says without qualification that taps outside raise the request.

The icon needs more thought. Skipping the `Image` altogether looks obvious, but its row gets its height from that image. Without it the row would collapse and the title would move up against the top of the card. A caller that switches the flag while the dialog is open, as `!isLoading` does, would see the card jump. A fixed-height spacer would need a number that matches the drawable, and it would go stale if the drawable were replaced.

Instead I keep the `Image` in the layout and, when the dialog is not dismissible, give it only `Modifier.alpha(0f)`. The painter is the same in both cases, so the row keeps its height by construction. The `clickable` and the `closeIcon` test tag are attached only in the dismissible case, so the invisible image does not respond to taps and a test can look for the tag to tell the two cases apart. This needs one new import, `androidx.compose.ui.draw.alpha`, from a library the file already uses.

Two inputs show the difference. Take `show.value` true and a call in the present form with some `childContent`. Today a tap on the icon sets `show.value` to false. Under the new lines the call forwards `dismissible = true`, the icon has the same tag and click handler, and the state becomes false just as before. Now take a caller that wants a mandatory answer. Today it has no argument to pass, so the same tap closes the dialog. With `dismissible = false` the tap lands on an image without a handler, `show.value` stays true, and the dialog remains until the caller's own button sets the state to false.

The last part of that example is also the main risk. A caller that passes false and supplies neither a button nor any other code that clears `show` leaves the user stuck, because back presses do not help either. I do not want to forbid the combination of `dismissible = false` and a null `childContent`, since a dialog that waits for a request may legitimately have no buttons and close when the work ends. I state the responsibility in the KDoc of the new overload instead, where the person choosing the value will read it.

A Compose UI test should pin down both overloads. With the existing form, the `closeIcon` node exists and clicking it turns the state false. With `dismissible = false`, no node has that tag, and the dialog goes away once the test sets the state to false itself. A third case should flip the flag while the dialog is open and check that the `titleText` node keeps its position. The outside tap is harder to simulate and depends on the platform window, so it probably deserves a check on a device with both values.

@@ -3,8 +3,9 @@
  * it to false. CommonAccountTipsDialog adds a Dialog only in that state, and TipsDialogContent
  * draws a white rounded card containing a close icon, an icon-and-title row, the content text and
  * optional caller-supplied child content. The close icon and a tap outside the dialog both clear
- * the shared state, which removes the dialog on the next recomposition. A loading view can be laid
- * over the whole card.
+ * the shared state, which removes the dialog on the next recomposition. A caller can turn both of
+ * them off, and then only the caller's own code closes the dialog. A loading view can be laid over
+ * the whole card.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -39,7 +41,8 @@
 
 /**
  * Called from the dialog's dismiss request, which the properties below raise only for taps
- * outside, not for back presses.
+ * outside, not for back presses. A dialog that is not dismissible does not raise it for taps
+ * outside either.
  */
 private fun dismissTipsDialog(show: MutableState<Boolean>) {
     show.value = false
@@ -60,6 +63,7 @@
     show: MutableState<Boolean>,
     @DrawableRes imageRes: Int,
     title: String,
+    dismissible: Boolean,
 ) {
     // The Box fills the dialog window so the card can be centred and the loading view can cover
     // everything.
@@ -84,9 +88,16 @@
                 Image(
                     painter = painterResource(id = R.drawable.icon_dialog_close),
                     contentDescription = "",
-                    modifier = Modifier
-                        .testTag("closeIcon")
-                        .clickable { closeTipsDialog(show) })
+                    modifier = if (dismissible) {
+                        Modifier
+                            .testTag("closeIcon")
+                            .clickable { closeTipsDialog(show) }
+                    } else {
+                        // The icon is invisible and ignores taps, but it still takes up its
+                        // space, so the title row stays where it is.
+                        Modifier.alpha(0f)
+                    }
+                )
             }
             // The title icon and title text sit centred side by side, with 6dp between them.
             Row(
@@ -136,6 +147,9 @@
     })
 }
 
+/**
+ * Shows a tips dialog that the user can always close with the close icon or a tap outside.
+ */
 @Composable
 fun CommonAccountTipsDialog(
     show: MutableState<Boolean>,
@@ -143,6 +157,34 @@
     title: String,
     @DrawableRes imageRes: Int,
     content: String,
+    childContent: (@Composable () -> Unit)? = null
+) {
+    CommonAccountTipsDialog(
+        show = show,
+        isLoading = isLoading,
+        title = title,
+        imageRes = imageRes,
+        content = content,
+        dismissible = true,
+        childContent = childContent
+    )
+}
+
+/**
+ * Shows a tips dialog and lets the caller decide whether the user can close it.
+ *
+ * When dismissible is false, the close icon is hidden and taps outside are ignored. Back presses
+ * never close the dialog, so the caller must then set show to false itself, for example from a
+ * button in childContent or when a request ends.
+ */
+@Composable
+fun CommonAccountTipsDialog(
+    show: MutableState<Boolean>,
+    isLoading: Boolean,
+    title: String,
+    @DrawableRes imageRes: Int,
+    content: String,
+    dismissible: Boolean,
     childContent: (@Composable () -> Unit)? = null
 ) {
     // Only this state controls visibility, so setting it to false removes the Dialog.
@@ -153,7 +195,7 @@
             onDismissRequest = { dismissTipsDialog(show) },
             properties = DialogProperties(
                 dismissOnBackPress = false,
-                dismissOnClickOutside = true,
+                dismissOnClickOutside = dismissible,
                 usePlatformDefaultWidth = false
             )
         ) {
@@ -163,7 +205,8 @@
                 childContent = childContent,
                 show = show,
                 imageRes = imageRes,
-                title = title
+                title = title,
+                dismissible = dismissible
             )
         }
     }
